The splash ad screen gives no trace of what it does. When an ad closes early, never closes, shows only the default image or ignores a tap, nothing in the log says which ad settings arrived in the intent or which image path was loaded. It also does not say why the screen moved on, or whether a tap on the image or on the skip text was ignored on purpose. Each step of the ad's life should leave a short debug line, so that field problems can be traced from the device log alone.

Today the activity reads a GuideAd from the intent in initData and copies four of its values into fields: display_time, allow_close, url and img. It builds a file path for the image from the cache directory and the last segment of img, and drives a countdown with a Handler message every KCountDownMilli, which is 1000 ms. When the count is used up it calls goToNext, which goes either to the new-tip screen or to the main screen depending on the showNewTip extra. None of this writes anything to the log. Whatever went wrong has to be guessed from the screen alone.

Several of these steps make decisions silently. A tap on the image returns early when mUrl is empty. A tap on the skip text does nothing when mAllowClose is false. The back key is swallowed by an empty handleKeyBackEvent. From the outside, all three look like "the button does not work", and all three are intended. The image path is built by string slicing: if img is empty, lastIndexOf gives -1, start becomes 0, and the path is just the cache directory, so the load probably falls back to the default image. If the GuideAd extra is missing altogether, the first getInt call throws and there is no hint about the cause.

I want one log line at each of these decision points, using android.util.Log. The file already builds on the Android platform, so this brings in no new dependency. The tag follows the file's own constant naming with the K prefix, like KMsgCountDown and KFile, and is a fixed "BaseAdActivity" string, so every line from this screen can be filtered together. I also considered deriving the tag from getClass().getSimpleName() so that subclasses such as AdActivity log under their own name. A fixed tag is easier to filter on and does not depend on which subclass the app ships, so I prefer it.

In initData I log the values the screen will act on, right after they are read: showNewTip, display_time, allow_close, url and img. If the guideAd extra is null, I write an error line first. This deliberately does not change the behaviour. The following getInt still throws exactly as it does now, but the log will say why. Turning that into a guarded early exit would be a behaviour change this task does not ask for.

The countdown gets a debug line on each decrement showing the remaining count, and a line when the count is exhausted showing how many milliseconds passed since the countdown started. For that I record the start time in a new field, set in setViewsValue just before the first setTvSkip call, because that call schedules the first tick. setViewsValue most likely runs after initData in the base activity's setup sequence, so the handler never sees an unset start time in practice. The handler also silently drops any message whose what is not KMsgCountDown. A warning there costs nothing and would expose a stray message.

Take display_time 3 as an example. Today the label shows 3, then about a second later 2, then 1, then 0, and on the fourth tick goToNext runs. The log stays empty the whole time. With the new lines the first label, 3, is drawn without a tick line because it comes from setViewsValue. The three decrements log "remaining 2", "remaining 1" and "remaining 0". The fourth tick logs that the countdown finished after roughly 4000 ms, and goToNext then logs its target. If the measured time is far from four seconds, that points to a busy main thread rather than to the ad settings.

In setViewsValue I log the final imgPath handed to mIvImg.load, since a wrong cache directory or an odd img value shows up there at once. I add a warning when mImg is empty, because that is the case where the path collapses to the directory. When getIconResId returns 0 I note that no icon is configured. This matches the existing contract that 0 means "do not set". The log simply confirms that branch was taken.

goToNext logs the elapsed time and whether it heads to "newTip" or "main". I also count how often it runs in a new field and log a warning from the second call on. The reason is concrete. After the skip text calls goToNext, the pending countdown message is only removed in onDestroy, so if the activity lingers, the handler can keep ticking and reach goToNext a second time. I do not fix that here, because the task is about visibility. The warning makes a double navigation obvious if it ever happens.

onClick gets one line per branch. When the image is tapped but the url is empty, the line says so. Before gotoAd runs, a line names the url being opened. When skip is taken, the line gives the remaining count. When skip is tapped while allow_close is false, the line says it was ignored. The early return and the condition on mAllowClose stay exactly as they are. Only the log calls and an else branch holding a log call are new.

For a second example, take allow_close false and a tap on the skip text with two ticks left. Today nothing happens and nothing is logged. After the change nothing happens either, but the log reads that skip was tapped while allow_close is false and was ignored, which answers the obvious support question directly. handleKeyBackEvent gets the same treatment: its body stays otherwise empty, with a single line saying the back key is ignored while the ad shows.

In onDestroy I check hasMessages(KMsgCountDown) before removeMessages and log when a tick was still pending, together with the remaining count. That shows whether the screen was left through skip or through gotoAd while the countdown was running. removeMessages itself is unchanged, and so is the comment above it, which stays true.

Nothing visible to callers changes. The abstract methods, getUrl, the public mShowNewTip field and the intent extra names stay the same, and AdActivity keeps compiling as it does now. The label texts set in setTvSkip are untouched, and so is its unreachable third branch, which is outside the scope of this task. A test should pin down that every decision point logs while the behaviour stays the same. With allow_close false, a skip tap must still not navigate. With an empty url, an image tap must still not call gotoAd. With display_time 3, goToNext must run exactly once, on the fourth tick, with the navigation counter at 1.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	private final String KFile = "file://";
 	private ImageView mIvIcon;
 	private GuideAd mAd;
+	private final String KLogTag = "BaseAdActivity";
+	private long mStartMilli;
+	private int mGoToNextCount;
 
 	@Override
 	public int getContentViewId() {
@@ -52,12 +56,17 @@
 	public void initData() {
 		mShowNewTip = getIntent().getBooleanExtra("showNewTip", false);
 		mAd = (GuideAd) getIntent().getSerializableExtra("guideAd");
+		if (mAd == null) {
+			Log.e(KLogTag, "initData: no guideAd extra in intent, ad screen cannot start");
+		}
 		// The number of one-second ticks shown. With 3, the label reads 3, 2, 1, 0, and the next
 		// tick, about four seconds after the start, calls goToNext.
 		mDisplayTime = mAd.getInt(GuideAd.TGuideAd.display_time);
 		mAllowClose = mAd.getBoolean(GuideAd.TGuideAd.allow_close);
 		mUrl = mAd.getString(GuideAd.TGuideAd.url);
 		mImg = mAd.getString(GuideAd.TGuideAd.img);
+		Log.d(KLogTag, "initData: showNewTip=" + mShowNewTip + ", display_time=" + mDisplayTime
+				+ ", allow_close=" + mAllowClose + ", url=" + mUrl + ", img=" + mImg);
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -66,10 +75,15 @@
 					// at zero leaves the screen.
 					if (mDisplayTime > 0) {
 						mDisplayTime--;
+						Log.d(KLogTag, "count down tick, remaining " + mDisplayTime);
 						setTvSkip();
 					} else {
+						Log.d(KLogTag, "count down finished after "
+								+ (System.currentTimeMillis() - mStartMilli) + " ms");
 						goToNext();
 					}
+				} else {
+					Log.w(KLogTag, "handleMessage: unexpected message what=" + msg.what);
 				}
 			}
 		};
@@ -86,12 +100,19 @@
 	public void setViewsValue() {
 		setOnClickListener(R.id.ad_iv_img);
 		setOnClickListener(R.id.ad_tv_skip);
+		mStartMilli = System.currentTimeMillis();
 		setTvSkip();
+		if (TextUtils.isEmpty(mImg)) {
+			Log.w(KLogTag, "setViewsValue: guideAd has no img, path falls back to the cache dir");
+		}
 		int start = mImg.lastIndexOf("/") + 1;
 		String imgPath = KFile + getAdCacheDir() + mImg.substring(start, mImg.length());
+		Log.d(KLogTag, "setViewsValue: loading ad image from " + imgPath);
 		mIvImg.load(imgPath, getDefaultImgResId());
 		if (getIconResId() != 0) {
 			mIvIcon.setImageResource(getIconResId());
+		} else {
+			Log.d(KLogTag, "setViewsValue: no icon configured");
 		}
 	}
 
@@ -134,11 +155,17 @@
 
 	@Override
 	protected void handleKeyBackEvent() {
-
+		Log.d(KLogTag, "handleKeyBackEvent: back key ignored while the ad is showing");
 	}
 
 	@Override
 	public void goToNext() {
+		mGoToNextCount++;
+		if (mGoToNextCount > 1) {
+			Log.w(KLogTag, "goToNext: called " + mGoToNextCount + " times");
+		}
+		Log.d(KLogTag, "goToNext: leaving ad after " + (System.currentTimeMillis() - mStartMilli)
+				+ " ms, target=" + (mShowNewTip ? "newTip" : "main"));
 		if (mShowNewTip) {
 			goToNewTip();
 		} else {
@@ -151,12 +178,17 @@
 		super.onClick(v);
 		if (v.getId() == R.id.ad_iv_img) {
 			if (TextUtils.isEmpty(mUrl)) {
+				Log.d(KLogTag, "onClick: ad image tapped but guideAd has no url, ignored");
 				return;
 			}
+			Log.d(KLogTag, "onClick: opening ad " + mUrl);
 			gotoAd();
 		} else if (v.getId() == R.id.ad_tv_skip) {
 			if (mAllowClose) {
+				Log.d(KLogTag, "onClick: skipped with " + mDisplayTime + " ticks left");
 				goToNext();
+			} else {
+				Log.d(KLogTag, "onClick: skip tapped but allow_close is false, ignored");
 			}
 		}
 	}
@@ -165,6 +197,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending ticks are removed so goToNext cannot fire after the screen is gone.
+		if (mHandler.hasMessages(KMsgCountDown)) {
+			Log.d(KLogTag, "onDestroy: removing pending count down tick, remaining " + mDisplayTime);
+		}
 		mHandler.removeMessages(KMsgCountDown);
 	}
 }
